The basketball standings table cannot cope with incomplete ranking data. One team whose scores are missing or not numeric makes binding its row throw, a team without a usable rank makes the ordering throw, and a ranking state without a colour makes the legend throw. A single bad entry should not cost the user the whole table. Show a dash for a missing score and for a difference that cannot be computed, place teams without a numeric rank after the ranked ones, and list a colourless state by name with no colour swatch. Complete data must look and sort exactly as it does now.

The adapter trusts the ranking data in three places, and each one fails with an exception instead of degrading. The legend loop calls `ColorUtils.parseColor(state.color!!)`, the difference column calls `toInt()` on `rank7!!` and `rank8!!`, and `compareRanking` does the same with `rank1!!`. A null value gives a `NullPointerException`, and text such as "n/a" in a rank gives a `NumberFormatException`. Both escape from a bind or a comparison, so one incomplete entry probably takes the whole screen down.

The row code is also inconsistent with itself. The defeat column reads `rankingTeam.ranks?.rank6`, so it accepts a missing `ranks` object, and the goal column reads `rank7` and `rank8` just as tolerantly. A few lines later the difference column dereferences `rankingTeam.ranks!!`. The tolerance of the earlier columns is therefore worthless, because the same bind still throws before it finishes.

For the scores I want to read `rank7` and `rank8` once and use them for both columns. Take `rank7` "85" and `rank8` null. Today the goal text is first set to "85:null", and then the difference throws. With the new lines the goal column shows "85:-" and the difference column shows "-". With "85" and "78" the results remain "85:78" and "7". If `rank8` is "n/a", the goal column shows that text as it came, "85:n/a", and only the difference becomes a dash, since that is the part that needs a number.

I considered treating a missing score as 0, which would keep the arithmetic simple. That would present an invented result: a team with 85 and no second value would appear with a difference of 85. Leaving the text blank would be honest, but it could be mistaken for a column that failed to load. A dash says that the value is unknown. I also prefer `toIntOrNull` to a `try`/`catch` around the old expression, because it covers non-numeric text directly and leaves null as the one case to handle.

The ordering needs a rule for a missing rank as well as protection from the exception. Teams whose `rank1` is null or not an integer go after every team with a usable rank, because putting them first would suggest that they lead the table. Two such teams compare as 0, so neither is preferred. "3" against "10" still gives -7, while null against "10" gives 1 and "10" against null gives -1. The rule is symmetric and transitive, which matters because a sort may reject or mishandle an inconsistent comparator.

In the legend, a state without a colour still has a name worth showing. I keep its cell and clear the swatch background with `Compat.setBackgroundDrawable`, passing null. Skipping the state entirely would hide information for the sake of a missing decoration. A colour that is present still goes through `ColorUtils.parseColor` unchanged. How that function reacts to malformed colour text still has to be checked, so I only claim to handle an absent colour. The state list itself must still be non-null, and the comment above the loop has to say so without repeating the old requirement on each colour.

The comments beside the difference and the comparison also need to change. The first warns that `toInt` throws, which stops being true, and the second should record where unranked teams go. The dash is used for both score columns, so it belongs in the companion object next to the view type values. The signature of `compareRanking` stays the same, and so does construction with `mSportId`, so the fragment that creates this adapter needs no change.

A test should pin down the comparison in both directions: two numeric ranks, one unusable rank on either side, and two unusable ranks. Bind tests should cover complete scores, one null score, a null `ranks` object, which gives "-:-" and "-", and a non-numeric score. A footer bind with one coloured and one colourless state should produce two legend cells, both with their names.

@@ -86,15 +86,20 @@
             // Holders are recycled, so the old legend cells are cleared first; without this, each
             // rebind would append a duplicate set.
             holder.legendContainer!!.removeAllViews()
-            // One legend cell is inflated per state; both mRankingStateList and each state's color
-            // must be non-null, or the !! throws.
+            // One legend cell is inflated per state; mRankingStateList must be non-null, but a
+            // state without a colour is still listed by name, with an empty swatch.
             for (state in mRankingStateList!!) {
                 val cell = LayoutInflater.from(holder.legendContainer!!.context).inflate(
                     R.layout.event_detail_ranking_legend_cell,
                     holder.legendContainer, false
                 )
-                cell.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
-                    .setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                val swatch = cell.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
+                val stateColor = state.color
+                if (stateColor != null) {
+                    swatch.setBackgroundColor(ColorUtils.parseColor(stateColor))
+                } else {
+                    Compat.setBackgroundDrawable(swatch, null)
+                }
                 (cell.findViewById<View>(R.id.event_detail_ranking_legend_cell_name) as TextView).text = state.name
                 holder.legendContainer!!.addView(cell)
             }
@@ -162,13 +167,21 @@
             }
             holder.defeat!!.text = rankingTeam.ranks?.rank6
             // The goal view may be absent from the layout, so it is checked before use; for
-            // example, rank7 "85" and rank8 "78" show as "85:78".
+            // example, rank7 "85" and rank8 "78" show as "85:78", and a missing rank8 as "85:-".
+            val scored = rankingTeam.ranks?.rank7
+            val conceded = rankingTeam.ranks?.rank8
             if (holder.goal != null) {
-                holder.goal!!.text = String.format("%s:%s", rankingTeam.ranks?.rank7, rankingTeam.ranks?.rank8)
-            }
-            // The difference is computed numerically, so 85 and 78 give "7"; both values must be
-            // non-null integer strings, or toInt throws a NumberFormatException.
-            holder.diff!!.text = (rankingTeam.ranks!!.rank7!!.toInt() - rankingTeam.ranks!!.rank8!!.toInt()).toString()
+                holder.goal!!.text = String.format("%s:%s", scored ?: MISSING_VALUE, conceded ?: MISSING_VALUE)
+            }
+            // The difference is computed numerically, so 85 and 78 give "7"; when either value is
+            // missing or not an integer there is no difference to show.
+            val scoredValue = scored?.toIntOrNull()
+            val concededValue = conceded?.toIntOrNull()
+            if (scoredValue != null && concededValue != null) {
+                holder.diff!!.text = (scoredValue - concededValue).toString()
+            } else {
+                holder.diff!!.text = MISSING_VALUE
+            }
 
             // Listeners are replaced on every bind so they capture this row's team; when a
             // listener is null, the click does nothing.
@@ -240,9 +253,17 @@
 
     /**
      * Comparing by integer rather than by string puts "3" before "10": 3 - 10 gives -7.
+     * Teams whose rank1 is missing or not an integer come after all ranked teams.
      */
     override fun compareRanking(lhs: RankingTeam, rhs: RankingTeam): Int {
-        return lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
+        val lhsRank = lhs.ranks?.rank1?.toIntOrNull()
+        val rhsRank = rhs.ranks?.rank1?.toIntOrNull()
+        return when {
+            lhsRank != null && rhsRank != null -> lhsRank - rhsRank
+            lhsRank != null -> -1
+            rhsRank != null -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -252,5 +273,8 @@
     companion object {
         private val TYPE_STANDARD = 1
         private val TYPE_FOOTER = 2
+
+        // Shown in place of a score or difference that the ranking data does not provide
+        private val MISSING_VALUE = "-"
     }
 }
